The speaker button on the in-call screen does nothing useful. Tapping it turns the icon green, but the answered voice clip always plays from the earpiece. Anyone who wants to hold the phone away from their ear, or let people nearby hear the fake caller, has no way to do so. The button should work like a real call's speaker button. When it is on, the clip plays from the loudspeaker. When it is off, the clip goes back to the earpiece. Turning it on before answering should also take effect once the call is picked up. Closing the screen must not leave the phone's speakerphone switched on.

Today the speaker handler only flips `speaker` between 0 and 1 and tints or untints `speakerImg`. Its own comment says so: no audio routing reads `speaker`. The only code that touches routing is in the answer swipe, in both the `voiceEnabled == 1` and `voiceEnabled == 2` branches. There the code calls `m_amAudioManager.setSpeakerphoneOn(false)` and `setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL)`, then switches to `MODE_IN_CALL` and puts the clip on `STREAM_VOICE_CALL`. So the clip is hard-wired to the earpiece, and the button can never change that.

The fix is to let `speaker` drive the routing. Three places need the same decision. The first is the answer swipe, so a speaker choice made while still ringing is honoured. The second is the speaker click itself, so toggling during playback moves the audio. The third is cleanup, which must make sure the speakerphone ends up off. Copying the `setSpeakerphoneOn` and `setRouting` pair into each place, with an if/else around it, would triple code that is already duplicated between the two voice branches. I'll put it in one small method, `applySpeaker`. It returns early when `m_amAudioManager` is null. Otherwise it calls `setSpeakerphoneOn(speaker == 1)` and `setRouting` with `ROUTE_SPEAKER` or `ROUTE_EARPIECE`. This matches the call the file already makes, only with the route chosen by the flag.

The null check matters. `m_amAudioManager` is assigned only inside the two voice branches, so a call answered with any other `voiceEnabled` value leaves it null. In that case there is no clip to route, and the speaker button should keep doing what it does now: tint the icon. The same early return covers a tap made before the call is answered. The flag is stored, nothing is routed yet, and the answer swipe picks the flag up later.

In the answer branches I'll call `applySpeaker()` after `setMode(AudioManager.MODE_IN_CALL)` rather than where `setSpeakerphoneOn(false)` sits now. Some audio stacks probably re-evaluate speakerphone state when the mode changes, so setting the route after the mode switch is the safer order. The `setAudioStreamType` call stays where it is, ahead of `prepareAsync`, so the existing comment about stream type and preparing remains true. The long comment above the first branch describes "Speakerphone off, earpiece routing". That is no longer unconditional, so I'll rewrite it to say the route follows the speaker button.

Here are two concrete cases. With `voiceEnabled` at 1 and the speaker tapped once while ringing, today the icon turns green and the clip still plays through the earpiece, because the swipe forces `setSpeakerphoneOn(false)`. With the change, `speaker` is 1 when the swipe runs. `applySpeaker` then turns speakerphone on and routes to `ROUTE_SPEAKER`, so the clip comes out of the loudspeaker. In the second case, `voiceEnabled` is 2, the call is answered normally and the speaker is tapped mid-clip. Today only the tint changes. Afterwards the tint changes and the audio moves to the loudspeaker. A second tap sets `speaker` to 0 and routes back to the earpiece.

Cleanup needs one addition. `setSpeakerphoneOn(true)` changes state in the system audio service, not just in this activity. If the user leaves with the speaker on, `onDestroy` currently only restores `MODE_NORMAL`, and the device could be left with speakerphone forced on. Inside the existing `m_amAudioManager != null` check I'll call `setSpeakerphoneOn(false)` before putting the mode back. That check already skips calls that were never answered with sound, and in those calls speakerphone was never touched, so nothing is lost. The javadoc above `onDestroy` will mention the speakerphone too.

Mute stays as it is. In a real call, mute silences your own microphone, and a fake call has no outgoing audio. Wiring mute to the clip's volume would give it a meaning real phones do not have. Its comment currently reads "As with speaker, this flips the flag and the icon tint only", which becomes false. I'll reword it to contrast with speaker rather than compare. The field comment on `mute` and `speaker` says both are read only by their own click handlers, so it needs the same correction. The javadoc on `m_amAudioManager` should also say that the speaker button only tints while the field is null.

None of this changes what callers see. The activity is started by plain intents, and `onBackPressed` is untouched, so the existing back-press test still drives the same path. No preference key is read or written differently. `speaker` starts at 0 as before, so a user who never touches the button gets exactly today's behaviour: the clip plays through the earpiece.

A test should pin down three things. Answering with a voice option while `speaker` is 1 should leave the audio manager reporting speakerphone on. Tapping the speaker again should report it off. Destroying the activity after answering with speaker on should report speakerphone off and mode normal. A Robolectric-style shadow of the audio service probably exposes both values. One more test should toggle the speaker with `voiceEnabled` at 0, then confirm that nothing throws and only the tint changes.

@@ -71,8 +71,10 @@
     SharedPreferences prefs;
 
     /**
-     * mute and speaker are 0/1 flags read only by their own click handlers, which just tint or
-     * untint an icon. callTimer drives the mm:ss display and hintTimer drives the arrow blink.
+     * mute and speaker are 0/1 flags. mute is read only by its click handler, which just tints or
+     * untints an icon; speaker also decides, through applySpeaker, whether an answered voice clip
+     * plays from the earpiece or the loudspeaker. callTimer drives the mm:ss display and
+     * hintTimer drives the arrow blink.
      */
     int mute = 0,speaker = 0; Timer callTimer = new Timer(), hintTimer = new Timer();
     /**
@@ -224,7 +226,8 @@
         lnSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon tint changes; no audio routing reads speaker.
+                // The tint always follows the flag; the audio moves only once an answered voice
+                // clip has set up the audio manager, otherwise the choice waits for the answer.
                 if(speaker == 0) {
                     speaker = 1;
                     speakerImg.setColorFilter(Color.parseColor("#60bc3f"));
@@ -232,13 +235,14 @@
                     speaker = 0;
                     speakerImg.clearColorFilter();
                 }
+                applySpeaker();
             }
         });
 
         lnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// As with speaker, this flips the flag and the icon tint only; no player volume is changed.
+// Unlike speaker, this still flips only the flag and the icon tint; no player volume is changed.
 if(mute == 0) {
     mute = 1;
     muteImg.setColorFilter(Color.parseColor("#60bc3f"));
@@ -290,18 +294,18 @@
                                 voice.start();
                             }
                         });
-                        // Speakerphone off, earpiece routing, MODE_IN_CALL and the voice-call
-                        // stream make the clip sound like a real call held to the ear; the manager
-                        // is kept in a field so onDestroy can put the mode back to normal.
+                        // MODE_IN_CALL and the voice-call stream make the clip sound like a real
+                        // call; applySpeaker then sends it to the earpiece, or to the loudspeaker
+                        // if the speaker button is already on. The manager is kept in a field so
+                        // the speaker button and onDestroy can reach it.
                         m_amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        m_amAudioManager.setSpeakerphoneOn(false);
-                        m_amAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
 
                         // Hardware volume keys now adjust call volume rather than ring or media
                         // volume.
                         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
                         m_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                        applySpeaker();
                         // The stream type has to be set before preparing, so this call must stay
                         // ahead of prepareAsync.
                         voice.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -327,12 +331,11 @@
                             }
                         });
                         m_amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        m_amAudioManager.setSpeakerphoneOn(false);
-                        m_amAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
 
                         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
                         m_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                        applySpeaker();
                         voice.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         voice.prepareAsync();
                     } catch (Exception e) {
@@ -728,14 +731,32 @@
     }
 
     /**
-     * Assigned only when an answer swipe selects a voice clip, so it stays null, and onDestroy
-     * leaves the audio mode alone, if the call was never answered with sound.
+     * Routes the voice clip to the loudspeaker while speaker is 1 and to the earpiece while it is
+     * 0. Before an answer swipe has picked up the audio manager it does nothing, so the choice is
+     * applied when the call is answered with sound.
+     */
+    public void applySpeaker() {
+        if (m_amAudioManager == null) {
+            return;
+        }
+        m_amAudioManager.setSpeakerphoneOn(speaker == 1);
+        if (speaker == 1) {
+            m_amAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_SPEAKER, AudioManager.ROUTE_ALL);
+        } else {
+            m_amAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+        }
+    }
+
+    /**
+     * Assigned only when an answer swipe selects a voice clip, so it stays null, the speaker
+     * button only tints its icon, and onDestroy leaves the audio mode and speakerphone alone, if
+     * the call was never answered with sound.
      */
     private AudioManager m_amAudioManager;
 
     /**
-     * However the screen is left, its timers end, the voice player is freed and the audio mode
-     * that answering set goes back to normal.
+     * However the screen is left, its timers end, the voice player is freed, the speakerphone is
+     * switched off and the audio mode that answering set goes back to normal.
      */
     @Override
     protected void onDestroy() {
@@ -750,6 +771,7 @@
             voice.release();
         }
         if (m_amAudioManager != null) {
+            m_amAudioManager.setSpeakerphoneOn(false);
             m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
